The viewport callback, kind 2, treats every zoom limit alike: it takes out minimum-scale together with maximum-scale and user-scalable. A caller who only wants readers to be able to enlarge a page cannot say so, and the page also loses the lower bound its author chose for the layout. Let a caller ask, when creating the callback, for minimum-scale to be left in place while the other two limits are still lifted. A tag whose only limit is minimum-scale should then stay untouched. Asking for this with any other kind should be refused. Existing callers must see no difference.

Kind 2 copies the parsed viewport parameters into a map called remaining and then removes three keys from it: minimum-scale, maximum-scale and user-scalable. Each removal yields a boolean, and if any of them is true the content is rebuilt from what is left. Nothing in that sequence depends on anything but the tag itself, so the set of limits that gets lifted is fixed. The only thing a caller can choose is the kind.

The three keys do not do the same job. A maximum-scale or a user-scalable=no stops a reader from enlarging the text, which is the obvious reason to relax a viewport. A minimum-scale works in the other direction: it stops the page from shrinking below a size its author considered usable. Somebody who wants free magnification has no reason to give that up, yet today the two come as a package.

I want the choice to be made at construction, next to kind, because the instance is passed around as a one-argument function and invoke has no room for a second input. A fifth kind number would also fit the way this class selects behaviour, but it would be the same callback with one step left out, and it would give a new meaning to a number that the switch currently handles in some other way. A boolean held beside kind says directly what differs and leaves the existing numbers alone.

The one-argument constructor stays and delegates with false. That matters because the program already builds instances with kinds 0, 1, 2 and 3 through it, among them the new RowMapper(2) in ProcessToPresentationCoroutine. With false, the minimum-scale removal runs first, exactly as it does now, and the other two removals follow it unchanged, so that caller keeps the relaxation it has.

Take a tag named viewport with the content "width=device-width, minimum-scale=1, maximum-scale=1". Under the present lines both scale keys leave the map, two of the booleans are true, and only the width entry goes into the rebuilt content. With the new option set, minimum-scale is never removed, maximum-scale still is, and the rebuild starts from the width and minimum-scale entries. Their order is not something to rely on, since the copy is made from a HashMap, as the comment above it already says.

The second case is the one that is easy to get wrong. For "width=device-width, minimum-scale=1" the present code removes minimum-scale and so rebuilds the content from width alone. With the option set there is nothing to lift, so the element should be left as it is and not rewritten with the same parameters in a possibly different order. Keeping minimumScaleRemoved at false when the key is deliberately kept gives that for free: all three booleans are false, the condition fails, and the null result means no change. Removing the key and putting it back afterwards would lose this unless the condition were adjusted too.

The option means nothing for the other kinds, which read columns or alter a table. Silently ignoring it there would hide a mix-up between two bare numbers, so the two-argument constructor throws an IllegalArgumentException when the option is true and kind is not 2. Passing false with any kind is accepted, and because the one-argument form always passes false, no present caller can run into the exception.

Several comments have to follow. The header and the opening remark of the viewport case describe the relaxation as a single fixed behaviour, and the remark before the condition speaks of none of the three keys being present. That last one becomes false once a present minimum-scale can still lead to no change, so it should speak of limits taken out, with an example for the new mode. I still have to check that the step which writes the remaining entries back into text passes minimum-scale through like any other key; it probably does, since it is handed whatever the map holds.

A test should pin both modes on the same inputs: the three-parameter content above with and without the option, comparing the resulting parameters as a set because of the ordering. It should also cover the content whose only limit is minimum-scale, expecting a rewrite by default and null with the option, and one with user-scalable=no beside a minimum-scale, where only the former goes. Finally, constructing kind 0 with the option on should throw, and constructing it with the option off should not.

@@ -1,6 +1,7 @@
 /*
  * Four callbacks chosen by kind: reading the first column as a string, adding a thread column to
- * message, relaxing a viewport meta tag, and reading two long columns as a Pair.
+ * message, relaxing a viewport meta tag, and reading two long columns as a Pair. The viewport
+ * callback lifts every zoom limit unless it is asked to leave the page's minimum-scale in place.
  */
 package app.database;
 
@@ -23,8 +24,24 @@
 public final class RowMapper implements Function1 {
     public final int kind;
 
+    // Used by kind 2 only. When true, minimum-scale stays in the viewport content, so the page can
+    // be enlarged freely but not shrunk below the scale its author allowed.
+    public final boolean keepMinimumScale;
+
+    // Kind 2 created this way drops every zoom limit, minimum-scale included.
     public RowMapper(int kind) {
+        this(kind, false);
+    }
+
+    // keepMinimumScale is an option of the viewport callback. The other kinds have no viewport to
+    // relax, so asking for it there is refused instead of being ignored.
+    public RowMapper(int kind, boolean keepMinimumScale) {
+        if(keepMinimumScale && kind != 2) {
+            throw new IllegalArgumentException("keepMinimumScale requires kind 2, but kind is " + kind);
+        }
+
         this.kind = kind;
+        this.keepMinimumScale = keepMinimumScale;
     }
 
     @Override
@@ -39,7 +56,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Drops zoom limits from a viewport meta tag.
+                // Drops zoom limits from a viewport meta tag. maximum-scale and user-scalable
+                // always go, because they stop the reader from zooming in. minimum-scale only
+                // limits zooming out, and it goes unless keepMinimumScale is set.
                 HtmlElement element = (HtmlElement)value;
                 String name = element.attributes.get("name");
                 String content = element.attributes.get("content");
@@ -54,12 +73,17 @@
                     // The copy starts from a HashMap, so the rebuilt content does not keep the
                     // original parameter order.
                     LinkedHashMap remaining = new LinkedHashMap(parsed);
-                    boolean minimumScaleRemoved = remaining.remove("minimum-scale") != null;
+                    boolean minimumScaleRemoved = false;
+                    if(!this.keepMinimumScale) {
+                        minimumScaleRemoved = remaining.remove("minimum-scale") != null;
+                    }
                     boolean maximumScaleRemoved = remaining.remove("maximum-scale") != null;
                     boolean userScalableRemoved = remaining.remove("user-scalable") != null;
-                    // When none of the three keys was present, the element is left unchanged by
-                    // returning null. For example, "width=device-width, maximum-scale=1" loses
-                    // maximum-scale, and the content is rebuilt from the width entry alone.
+                    // When no limit was taken out, the element is left unchanged by returning
+                    // null. A minimum-scale that is kept on request does not count as taken out.
+                    // For example, "width=device-width, maximum-scale=1" loses maximum-scale, and
+                    // the content is rebuilt from the width entry alone. With keepMinimumScale
+                    // set, "width=device-width, minimum-scale=1" is left unchanged.
                     if(minimumScaleRemoved || maximumScaleRemoved || userScalableRemoved) {
                         kotlin.sequences.Sequence entries = kotlin.collections.CollectionsKt.asSequence(remaining.entrySet());
                         // Only the content attribute is replaced. The remaining entries pass
